The route tests leave gaps in what they prove about stored routes. The ordering test uses ids whose alphabetical order matches the expected order, so sorting by id would pass. Only a directory route is compared in full after being read back. The only redirect requested is a temporary one, and a disabled route that was simply lost would still answer 404. Please cover permanent redirects over HTTP, full storage fidelity for every kind of route used here, persistence of the enabled state, and an ordering check that only the stored order can satisfy. Keep the existing guarantees.

The ordering test is the clearest weakness. It stores a route with id `b` and order 2, then a copy with id `a` and order 1, and expects `a` then `b`. That rules out plain insertion order, but not sorting by id, which gives exactly the same answer. Reversed insertion order passes as well. The name promises that routes keep their order, and the assertion cannot tell that order apart from two accidental ones.

I want three routes rather than two, because two elements only have two arrangements and some accidental rule will always match. With ids `a`, `b` and `c` inserted in that sequence and orders 3, 1 and 2, the expected result is `b`, `c`, `a`. Insertion order and id order both give `a`, `b`, `c`, and the reverse of either gives `c`, `b`, `a`, so all of those now fail. All three share one path through `copy`, just as the present pair does, so the path offers no help either. The middle route is still compared in full at `routes[1]`, which keeps the check on the directory type that exists today.

That full comparison is also the only one made on a route read back. The API, redirect and proxy kinds are inserted in the server test, but there they are judged only by the `GET /hello` text on the screen and what comes out over HTTP, and a mangled description or proxy target could go unnoticed. I therefore store one list holding every kind and compare it whole with what a new `RouteRepository` returns. Comparing whole values is better than picking fields, because a field I forget to name would otherwise stay unprotected. Equality on `Route` already works for the directory case, and the other kinds are probably value types in the same way.

The API entries deserve awkward contents. One has a body with a line break, quotes and an accented letter, plus two headers whose values contain a comma and quotes; these are the characters a careless encoding would trip over. The other has an empty body, status 204 and no headers, so an empty value must come back empty. I give every entry an explicit order from 1 to 6, so the list comparison does not depend on how ties are resolved.

The disabled route has a subtler gap. The server test expects 404 for `/off`, which is right, but a route that never reached storage would most likely answer the same. I prefer to settle this at the repository: store a disabled route and an enabled copy, read both through a new instance, and expect `false` then `true`. If the flag were dropped and fell back to a single default, that list could not match, and a missing route would shorten it. The 404 check stays, since it covers the serving side.

For redirects, the server test asks only for `/old`, whose second argument is `false`, and expects 302. A server that ignored the argument and always answered 302 would pass. Adding `/moved` with the same target and `true` should yield 301 with the same `Location`; under the present checks that route is never requested at all. I infer 301 from the usual pairing with 302, so that expectation still has to be confirmed against the handler. Keeping the target identical isolates the flag as the only reason for a different status.

I keep this request in the existing server test instead of launching the activity a second time, because the setup is the same and the check only needs a running server. The storage cases stay separate from it, so a failure points at the repository and not at the screen or the network. Nothing here needs a new import, and application behaviour is untouched. I leave out a directory route with a non-null second argument, because I would have to check first what that value accepts.

@@ -28,6 +28,7 @@
             RouteRepository(context).run {
                 insertRoute(Route("a", "/hello", HttpMethod.Get, "Greeting", RouteType.ApiRoute("hi", 201, mapOf("X-Test" to "yes"))))
                 insertRoute(Route("r", "/old", HttpMethod.Get, "", RouteType.RedirectRoute("http://example.com/new", false)))
+                insertRoute(Route("m", "/moved", HttpMethod.Get, "", RouteType.RedirectRoute("http://example.com/new", true)))
                 insertRoute(Route("p", "/proxy", HttpMethod.Post, "", RouteType.ProxyRoute("http://example.com")))
                 insertRoute(Route("d", "/off", HttpMethod.Get, "", RouteType.ApiRoute("off", 200, emptyMap()), isEnabled = false))
             }
@@ -44,6 +45,10 @@
                 assertEquals(302, status)
                 assertEquals("http://example.com/new", header("Location"))
             }
+            request(port, "/moved").run {
+                assertEquals(301, status)
+                assertEquals("http://example.com/new", header("Location"))
+            }
             assertEquals(501, request(port, "/proxy", "PUT").status)
             assertEquals(404, request(port, "/off").status)
             compose.clickText("Stop server")
@@ -54,11 +59,37 @@
 
     @Test
     fun storedRoutesSurviveANewRepositoryInTheirOrder() = runBlocking {
-        val second = Route("b", "/b", HttpMethod.Put, "second", RouteType.Directory("content://x/tree/y", null), order = 2)
+        val second = Route("c", "/b", HttpMethod.Put, "second", RouteType.Directory("content://x/tree/y", null), order = 2)
+        RouteRepository(context).insertRoute(second.copy(id = "a", order = 3))
+        RouteRepository(context).insertRoute(second.copy(id = "b", order = 1))
         RouteRepository(context).insertRoute(second)
-        RouteRepository(context).insertRoute(second.copy(id = "a", order = 1))
         val routes = RouteRepository(context).routes.first()
-        assertEquals(listOf("a", "b"), routes.map { it.id })
+        assertEquals(listOf("b", "c", "a"), routes.map { it.id })
         assertEquals(second, routes[1])
     }
+
+    @Test
+    fun everyRouteTypeSurvivesANewRepositoryUnchanged() = runBlocking {
+        val json = "{\n  \"greeting\": \"h\u00e9llo\"\n}"
+        val headers = mapOf("Content-Language" to "en, fr", "X-Quote" to "say \"hi\"")
+        val stored = listOf(
+            Route("a", "/api", HttpMethod.Post, "Greeting", RouteType.ApiRoute(json, 201, headers), order = 1),
+            Route("e", "/empty", HttpMethod.Delete, "", RouteType.ApiRoute("", 204, emptyMap()), order = 2),
+            Route("r", "/old", HttpMethod.Get, "", RouteType.RedirectRoute("http://example.com/new", false), order = 3),
+            Route("m", "/moved", HttpMethod.Get, "", RouteType.RedirectRoute("http://example.com/new", true), order = 4),
+            Route("p", "/proxy", HttpMethod.Patch, "", RouteType.ProxyRoute("http://example.com"), order = 5),
+            Route("d", "/files", HttpMethod.Get, "", RouteType.Directory("content://x/tree/y", null), order = 6),
+        )
+        RouteRepository(context).run { stored.forEach { insertRoute(it) } }
+        assertEquals(stored, RouteRepository(context).routes.first())
+    }
+
+    @Test
+    fun disabledRoutesStayDisabledInANewRepository() = runBlocking {
+        val disabled = Route("d", "/off", HttpMethod.Get, "", RouteType.ApiRoute("off", 200, emptyMap()), isEnabled = false, order = 1)
+        RouteRepository(context).insertRoute(disabled)
+        RouteRepository(context).insertRoute(disabled.copy(id = "e", isEnabled = true, order = 2))
+        val routes = RouteRepository(context).routes.first()
+        assertEquals(listOf(false, true), routes.map { it.isEnabled })
+    }
 }
